The only way to learn whether a share channel works is to start a share and wait for the -997 "Unsupported share channel" failure. A screen that offers several channels therefore shows targets that can only fail once tapped. Callers need to ask beforehand, for one notifier or for a set of channels, whether a share would reach a handler. Asking must not fail the notifier, attach anything to it or disturb the share in progress. It may do the setup a share would do, including Facebook initialisation. Sharing itself must behave exactly as it does today.

Today the question "does this channel work" is answered only as a side effect of share. That method attaches jsHandler to the notifier, resolves the channel code, and if the code is unknown it logs and calls model.fail with -997 and "Unsupported share channel". A known channel goes further, but when no handler comes back for it, share logs a different message and fails with the same code and text. Both answers arrive through the notifier, after the user has already chosen.

The cause is that share mixes two jobs in one body. One is getting a channel ready: the Facebook initialisation for Facebook-family channels, then finding or building the handler. The other is committing to it: destroying the previous handler on a channel switch, recording the new one as currentHandler and handing over the notifier. A caller that wants the first job has to accept the second, or accept a failure report.

So I want the readiness part to stand on its own in a private prepareHandler, which returns the handler or null, and share to call it. On top of that sit two public questions. canShare takes a notifier, and getShareableChannels takes a collection of channels and returns those that have a handler, in the order given. Because share and both questions go through the same method, the answer cannot drift away from what a share then does.

The class already suggests a cheaper alternative, which is to look only in handlerCache. That gives wrong answers: a handler is built when it is first needed, so a perfectly good channel that nobody has used yet would be missing from the map and be reported as unsupported. A fixed list of supported channels inside this class would be a second source of truth beside the handler lookup, and somebody would eventually forget to update it.

The notifier is the natural argument for the single question, since it already carries the channel code and share resolves it with ShareConst.findChannel(model.channel). canShare uses the same expression, so an unknown code is treated alike in both. It only reads the notifier: it does not call fail and does not set jsHandler. For a panel of targets, building one notifier per entry would be clumsy, which is why the collection form works on ShareConst.ShareChannel directly.

I considered leaving the Facebook step out of the questions, so that asking would be free of SDK work. The trouble is order. Today s.r() and s.w(activity) run before the handler is obtained, and a Facebook-family handler probably may count on that when it is constructed. A question that built and cached such a handler first would reverse the order for the later share. Passing the activity and running the whole preparation keeps the order intact. The price is that asking about a Facebook-family channel can initialise Facebook, and the comment on canShare says so, so that a screen can decide when to ask.

Take a notifier whose channel is 4, the code that the existing comment gives as unknown. Under the present lines the only thing to do with it is share, which sets its jsHandler, logs, and fails it with -997. With the new method, canShare resolves 4 to null, prepareHandler returns null at once, and the caller gets false while the notifier has received nothing. If the caller shares it anyway, it still gets jsHandler, the log entry and -997, because that branch of share keeps its statements and their order.

Now take a collection of three entries: a channel with a handler, a channel without one, and a null left over from an unknown code. At present a caller would have to launch three shares to sort them out, and the null could not even be expressed as one. getShareableChannels returns a list holding just the first entry. The null drops out because prepareHandler treats it as unknown, so no separate check is needed in the loop. An empty collection gives an empty list.

The share in progress is the part I most want to protect. currentHandler is what getCurrentCallback and destroyCurrentHandler act on, and the WeChat entry activity and the JS share handler both ask this manager for the current callback. If a question replaced currentHandler, a result coming back for a running share could be delivered to the wrong callback. prepareHandler therefore never assigns that field and destroys nothing; share does that, after it has a handler in hand.

One consequence is that a question can leave a handler in the cache that no share has used. It is not current, so destroyCurrentHandler does not reach it. I accept this, because such a handler has been given no activity and no notifier, so it probably holds nothing worth releasing, and the next share to that channel takes it from the map. The comment on handlerCache has to say that availability checks build handlers too, since it currently speaks only of later shares.

The Facebook failure path needs a look as well. An exception from the initialisation is caught, and the flow goes on to the handler. That remains true when the call comes from a question, so canShare can answer true although Facebook did not initialise. This matches what share does, which carries on in the same situation, so true means that a handler will receive the share and not that the share will succeed. The existing comment there mentions only the share proceeding, so its wording has to widen.

I leave threading as it is. The cache is a plain HashMap and share takes no lock around it, so the questions should be asked from the thread that shares, and the comment on canShare states this. Adding a lock would suggest a guarantee that the rest of the handler handling does not give. The cache also keeps its raw type, because the field is public and typing it brings nothing to this change.

Tests should pin down four things. canShare on an unknown code returns false, leaves the notifier's jsHandler untouched and triggers no failure. Asking about a second channel while a first one is current leaves getCurrentHandler returning the first handler, with no onDestroy call on it. A share after a positive answer uses the same handler instance that the question cached. Finally, getShareableChannels keeps the given order and drops null and handlerless entries. The two -997 paths of share deserve a check as well, since share's body is being rearranged around them.

@@ -3,7 +3,8 @@
  * handler, and hands the share to it. The singleton keeps one handler per channel in handlerCache
  * and remembers the last one used as currentHandler, which getCurrentCallback and
  * destroyCurrentHandler act on. share copies whatever jsHandler is stored at that moment onto the
- * notifier.
+ * notifier. canShare and getShareableChannels tell beforehand whether a share would reach a
+ * handler; they ready the channel as share does but never change currentHandler.
  */
 package com.sankuai.fooddelivery.share;
 
@@ -17,7 +18,10 @@
 import com.sankuai.fooddelivery.share.jsbrige.SailorShareJsHandler;
 import com.sankuai.fooddelivery.share.model.ShareResultNotifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ShareManager {
     /**
@@ -25,8 +29,8 @@
      */
     public static volatile ShareManager instance;
     /**
-     * Raw map from ShareChannel to handler; each channel's handler is built once and reused by
-     * later shares.
+     * Raw map from ShareChannel to handler; each channel's handler is built once, by the first
+     * share or availability check that needs it, and reused after that.
      */
     public final HashMap handlerCache = new HashMap();
     public ShareChannelHandler currentHandler;
@@ -69,23 +73,48 @@
 
     }
 
+    /**
+     * Tells whether share would hand this notifier to a handler instead of failing it with -997.
+     * True does not promise that the share itself succeeds. The notifier is only read, and the
+     * share in progress is left alone. Asking about a Facebook-family channel may initialise
+     * Facebook, as sharing to it would. Call it from the thread that shares.
+     */
+    public final boolean canShare(Activity activity, @NonNull ShareResultNotifier model) {
+        return this.prepareHandler(activity, ShareConst.findChannel(model.channel)) != null;
+    }
+
+    /**
+     * Returns the channels that have a handler, in the order given. Null entries are dropped;
+     * otherwise the notes on canShare apply to each channel.
+     */
+    public final List<ShareConst.ShareChannel> getShareableChannels(
+            Activity activity, @NonNull Collection<ShareConst.ShareChannel> channels) {
+        List<ShareConst.ShareChannel> shareable = new ArrayList<>();
+        for (ShareConst.ShareChannel channel : channels) {
+            if (this.prepareHandler(activity, channel) != null) {
+                shareable.add(channel);
+            }
+        }
+
+        return shareable;
+    }
+
     public final void setJsHandler(SailorShareJsHandler handler) {
         this.jsHandler = handler;
     }
 
-    public final void share(Activity activity, @NonNull ShareResultNotifier model) {
-        // Attached before any early return, so notifiers that fail with -997 carry it too.
-        model.jsHandler = this.jsHandler;
-        ShareConst.ShareChannel channel = ShareConst.findChannel(model.channel);
-        // Unknown codes, for example 4, land here and fail with -997.
+    /**
+     * Readies a channel for sharing and returns its handler, or null when the channel is unknown
+     * or has no handler. Does not make the handler current.
+     */
+    private ShareChannelHandler prepareHandler(Activity activity, ShareConst.ShareChannel channel) {
         if (channel == null) {
-            com.dianping.codelog.Utils.c.n("不支持当前渠道的分享, channel: {0}", new Object[]{model.channel});
-            model.fail(-997, "Unsupported share channel");
+            return null;
         } else {
             if (channel.isFacebookFamily()) {
                 try {
                     // Only Facebook-family channels run s.r() and s.w(activity); an exception is
-                    // caught so the share still proceeds.
+                    // caught so the share or availability check still proceeds.
                     if (!s.r()) {
                         s.w(activity);
                     }
@@ -102,6 +131,20 @@
                 }
             }
 
+            return handler;
+        }
+    }
+
+    public final void share(Activity activity, @NonNull ShareResultNotifier model) {
+        // Attached before any early return, so notifiers that fail with -997 carry it too.
+        model.jsHandler = this.jsHandler;
+        ShareConst.ShareChannel channel = ShareConst.findChannel(model.channel);
+        // Unknown codes, for example 4, land here and fail with -997.
+        if (channel == null) {
+            com.dianping.codelog.Utils.c.n("不支持当前渠道的分享, channel: {0}", new Object[]{model.channel});
+            model.fail(-997, "Unsupported share channel");
+        } else {
+            ShareChannelHandler handler = this.prepareHandler(activity, channel);
             if (handler == null) {
                 com.dianping.codelog.Utils.c.n("当前渠道分享未实现, channel: {0}", new Object[]{model.channel});
                 model.fail(-997, "Unsupported share channel");
@@ -112,7 +155,8 @@
                     this.currentHandler.onDestroy();
                 }
 
-                this.currentHandler = (ShareChannelHandler)handler;
+                // Only a real share makes a handler current; availability checks never get here.
+                this.currentHandler = handler;
                 this.currentHandler.share(activity, model);
             }
         }
